The tree lists that use this adapter give no sign of which node the user has picked. Every row looks the same, so after tapping a node in one tree and moving to the next tree, the choice is lost from view. Each screen would have to track and draw the selection itself. The adapter should be able to mark one node as selected and draw that row with a distinct background and a bold label. Callers must be able to set, read and clear that selection. The mark should stay with the chosen node when rows above it are inserted or removed by expanding or collapsing.

Today getView builds each row only from the TreeBean at that position. It sets the indent from getLevel, the label from getLabel with the orange span on a numeric "(n)", the arrow from isHaveChildren and isExpanded, and the flag from getId. The adapter holds no state beyond the context and the list. Nothing in a row can show that it is the one the user picked. The screens build two or three of these adapters side by side, which suggests a drill-down where picking a node in one tree fills the next. In that layout, losing sight of the current pick is a real usability gap.

The obvious approach is to store a selected row index and compare it with position in getView. That does not fit this adapter. The header comment says expanding and collapsing happen outside, by updating the list and refreshing. Expanding a node above the selection inserts rows and shifts every later index. A stored index would then point at some other node. So I keep the selected TreeBean itself in a field and compare by reference, list.get(position)==selectedNode. Equality by reference is deliberate. Two distinct nodes could carry equal labels or ids, and I do not want to rely on TreeBean's equals, which probably is not overridden anyway.

Callers still think in rows, because list views report clicks by position. So the setter takes a position, looks up the node, and stores it. A position below zero or at or past list.size() clears the selection instead of throwing. A click handler can then pass whatever it gets without a bounds check of its own. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so callers do not need a second refresh step.

Reading back is split in two. One method returns the node. The other returns the row currently showing it, found by a plain loop with the same reference comparison, and -1 when nothing is selected or the node is no longer in the list. That second case matters. When a parent is collapsed and its children are taken out of the list, the selected child has no row, yet the node itself is still a meaningful answer to "what did the user pick". A clear method sets the field to null and refreshes, for screens that reset a downstream tree when an upstream choice changes.

For the drawing I touch two properties: the row background and the label's typeface. Both need care because of convertView recycling. A view that showed the selected node can come back for an ordinary one, so every pass through getView must set both properties one way or the other. Just switching them on for the selected row is not enough.

The background is the trickier one. The row layout probably has a background of its own, or none at all. That still has to be checked, and I do not want to overwrite it with a guessed colour. So when a row view is first inflated, I record convertView.getBackground() in the ViewHolder, and non-selected rows get exactly that drawable back. For the selected row I set a fresh ColorDrawable rather than calling setBackgroundColor. If the stored background happens to be a ColorDrawable, setBackgroundColor would recolour that same object in place. Restoring it later would then bring back the tint instead of the original. A new drawable each time avoids that. setBackgroundDrawable is deprecated but works on every API level, and setBackground would raise the minimum level. So getView gains a deprecation suppression next to the existing lint suppression.

The typeface follows the same pattern. I record the label's default typeface in the holder at inflation time. The selected row calls setTypeface with that typeface and Typeface.BOLD, and other rows get the stored typeface back unchanged. This keeps any font or style the layout sets, where setTypeface(null, ...) would fall back to the system default. The typeface is a property of the TextView, not of the text. So it survives the later setText(builder) that applies the orange span, and the numeric count keeps its colour on the selected row as well.

The tint is one constant parsed once with Color.parseColor, the same call the file already uses for the orange. I pick a pale warm shade so the orange count stays readable on it. A small private isSelected(position) helper keeps the null check and the comparison in one place, since getView asks it twice.

Concretely, take a list of A at level 0 with children and expanded, B at level 1 under it, and C at level 0. The caller passes row 1. At present all three rows look identical apart from indent and arrow. With the new lines, B's row gets the tinted background and a bold label, A and C keep their recorded backgrounds and normal labels, and the selected position reads 1. If the caller then collapses A and removes B from the list, no row is tinted, the selected position reads -1, and the selected node is still B. If B is later re-inserted as the same object, its row is tinted again.

Second example: with C selected at row 2, the caller inserts two children under A and refreshes. C now sits at row 4. An index-based design would tint the new row 2, one of A's children. Here the tint follows C to row 4, and the selected position reads 4. Passing -1 or 3 into the setter on a three-row list clears the selection, and every row then draws with its default background and typeface.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId, the indent, the orange span, the arrow and the flag logic stay as they are, and getView still returns null for an empty list. Until a caller sets a selection, selectedNode is null. Every row then takes its own recorded background and typeface, so it draws as before. One side effect is that the selected row's opaque background probably hides the list's pressed-state feedback on that row only, since the list selector draws behind items by default. I accept that. The header comment gets a sentence about the selection so it no longer suggests the adapter is stateless.

Tests should pin down a few things. The selection must follow the node object across inserts and removals. Out-of-range positions must clear the selection. The selected position must read -1 when the node is absent, while the selected node is still returned. And a recycled view that was selected must get its original background and typeface back when reused for another node.

@@ -3,12 +3,17 @@
  * label, and shows an arrow for whether it has children and is expanded. A flag image appears when
  * the node has an id. The adapter only reads node state and never changes the list, so expanding
  * or collapsing a node needs the list updated and the adapter refreshed from outside.
+ * One node can be marked as selected; its row gets a tinted background and a bold label. The
+ * selection follows the node rather than the row, so it survives rows shifting around it.
  */
 package com.jalrebex.metstr.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +33,10 @@
 public class FebmTreeAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<TreeBean> list;
+	// The selected node is kept by reference rather than by row, so it stays selected when rows are
+	// inserted above it or removed while nodes are expanded or collapsed.
+	private TreeBean selectedNode;
+	private static final int SELECTED_BACKGROUND=Color.parseColor("#FFF1E6");
 	
 	public FebmTreeAdapter(Context context,ArrayList<TreeBean> list) {
 		super();
@@ -49,8 +58,51 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Marks the node shown at the given row as selected and redraws the list. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position>=0&&position<list.size()) {
+			selectedNode=list.get(position);
+		}else {
+			selectedNode=null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row that currently shows the selected node, or -1 when nothing is selected or
+	 * the selected node is no longer in the list, for example after its parent was collapsed.
+	 */
+	public int getSelectedPosition() {
+		if (selectedNode==null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i)==selectedNode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected node, or null when nothing is selected. The node is returned even when
+	 * it is currently hidden under a collapsed parent.
+	 */
+	public TreeBean getSelectedNode() {
+		return selectedNode;
+	}
+	
+	public void clearSelection() {
+		selectedNode=null;
+		notifyDataSetChanged();
+	}
 
 	@SuppressLint("InflateParams")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (list.size()==0) {
@@ -64,6 +116,8 @@
 			holder.imageArrow=(ImageView) convertView.findViewById(R.id.imageArrow);
 			holder.showEmpty=(TextView) convertView.findViewById(R.id.showEmpty);
 			holder.imageFlag=(ImageView) convertView.findViewById(R.id.imageFlag);
+			holder.defaultBackground=convertView.getBackground();
+			holder.defaultTypeface=holder.showContent.getTypeface();
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
@@ -83,6 +137,12 @@
 			//set content
 			String content=list.get(position).getLabel();
 			holder.showContent.setText(content);
+			// The selected row shows its label in bold; recycled rows get their default typeface back.
+			if (isSelected(position)) {
+				holder.showContent.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			}else {
+				holder.showContent.setTypeface(holder.defaultTypeface);
+			}
 			// When the text between the first "(" and the first ")" after it is numeric, everything
 			// from that "(" to the end is colored orange. For example, "Cough (12)" colors "(12)".
 			if (content.contains("(")&&content.indexOf(")",content.indexOf("("))>0) { //number in digit at last
@@ -120,8 +180,20 @@
 			}else {
 				holder.imageFlag.setVisibility(View.VISIBLE);
 			}
+			
+			//set selected background
+			// A new drawable is used for the tint so the recorded default background is never recoloured.
+			if (isSelected(position)) {
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+			}else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 		}
 		return convertView;
+	}
+		
+	private boolean isSelected(int position) {
+		return selectedNode!=null&&list.get(position)==selectedNode;
 	}
 		
 	static class ViewHolder{
@@ -129,5 +201,7 @@
 		ImageView imageArrow; 
 		TextView showEmpty;
 		ImageView imageFlag;
+		Drawable defaultBackground;
+		Typeface defaultTypeface;
 	}
 }
